Closing the editor's main window ends the program at once, with no chance to back out, so an accidental click on the close button throws away whatever is being edited. The frame should offer an optional confirmation on close: when turned on, the user is asked first and can cancel and keep working. When it is off, which stays the default, closing behaves exactly as now.

Today the frame's window listener reacts to windowClosing by calling System.exit(0) directly. There is no way to intervene. Whatever XML or level is open in the editor is gone the moment the close button is hit. Nothing else in the frame guards against this. The listener is the only hook on closing, and it is hard-wired.

The obvious place for the feature is that same listener, but I don't want the decision to live only inside an anonymous class buried in init. A public method on the frame that performs the "ask, then exit" step is more useful. The listener calls it, and other parts of the program, such as a menu entry that quits, can call the same method instead of duplicating System.exit. The switch itself is a public boolean field, matching how the frame already exposes toolbar, tabs, levels and the rest as public fields for other code to set. It defaults to false, so EditorMain, which just creates the frame and calls init, and the tests that open a frame see no dialog and no change in behaviour.

The easily missed edge case is the frame's default close operation. A JFrame defaults to HIDE_ON_CLOSE, and that action runs after the window listeners no matter what they do. Today this never matters because the listener exits the JVM first. Once the user can decline, though, the listener would return and Swing would then hide the frame. The editor would keep running invisibly with no window left to close. So init has to switch the frame to DO_NOTHING_ON_CLOSE before registering the listener. That makes the listener the sole authority on whether the window goes away. With confirmation off, the method falls straight through to System.exit(0), so the outcome is identical to today.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the frame and titled with the frame's own title. Only YES_OPTION leads to the exit. NO_OPTION and CLOSED_OPTION, which is what the dialog returns when the user dismisses it with its own close button, both simply return and leave the editor running. Inside the anonymous WindowAdapter, the call to the frame's method resolves to the outer instance, so no extra reference is needed. JOptionPane has to be imported alongside the other javax.swing classes.

As an example, take a user who clicks the window's close button. With the field left at false, the listener calls the new method, the check is skipped, and System.exit(0) runs, the same as today. With the field set to true, the same click shows the question. Answering No returns without exiting, and because of DO_NOTHING_ON_CLOSE the frame stays visible and usable. Answering Yes exits. A test can check the default: after init the field is false and getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE. The dialog path itself needs a headful environment and is better left to manual checking.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -61,6 +62,27 @@
 	public static Cursor wandCursor;
 
 	public LevelList levels;
+
+	/**
+	 * When set, closing the main window asks the user for confirmation before the editor exits.
+	 * Off by default, so the window closes at once.
+	 */
+	public boolean confirmExit = false;
+
+	/**
+	 * Ends the editor, after asking the user first if confirmExit is set.
+	 */
+	public void requestExit() {
+		if (confirmExit) {
+			int answer = JOptionPane.showConfirmDialog(this, "Really quit the editor? Unsaved changes will be lost.",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Closing the main window ends the whole JVM, not only this frame.
+		System.exit(0);
+	}
 
 	/** Updates all trees with the data from the xml (after editing) **/
 
@@ -131,11 +153,12 @@
 		contentPane = new JPanel(new CardLayout());
 		url = cl.getResource("GNML.png");
 		setIconImage(new ImageIcon(url).getImage());
+		// The listener decides whether to exit; otherwise a declined close would still hide the frame.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing the main window ends the whole JVM, not only this frame.
-				System.exit(0);
+				requestExit();
 			}
 		});
 
